The touch-to-offset code in TextViewUtils works out the same midpoint between a character and the right edge of a line in two places, and buries the result in nested conditions. The rule that snaps a touch to a neighbouring line repeats its outcome in two branches, and the line-start check takes nested ifs to return a plain boolean. Please simplify this so the midpoint rule lives in one place and each decision reads as a single condition. Any adjustment to touch handling should then need only one correction. Every touch must resolve to the same offset as today.

getOffsetAt makes two adjustments around line breaks, and both rest on the same arithmetic. When initialOffset opens a line, it takes the x of the previous character and the right edge of the touched line, finds the point halfway between them, and moves initialOffset back if the touch lies beyond it. After an offset has been found for the touch, it does the same sum again for that offset and steps forward instead. The local names x1, lineRight and processedX1 are identical in both places, so this is one rule written twice.

The risk is drift. The rounding and the strict comparison are easy to alter in one copy and miss in the other, and then the backward and forward adjustments would disagree about where the middle of the gap lies. The name processedX1 does not help either, since it says nothing about a midpoint. I want the rule to have a name and a single body, with the two call sites saying only which character and which line they care about.

So I add a private isPastMidpoint that takes the layout, a character offset, a line and the touch x, and answers with a boolean. I considered returning the midpoint itself and leaving the comparison with the callers, but both callers ask exactly the same question of it, so that would leave the strict greater-than duplicated. It stays private because nothing outside this class needs it, and the public signatures of getOffsetAt and isLineStart do not move.

The line has to be its own parameter. It is tempting to derive it from the offset, but in the first adjustment the character is initialOffset - 1, which sits on the line before the one initialOffset opens, while the right edge comes from initialLine, the line under the touch. Those can be different lines. Deriving one from the other would change results for wrapped text with uneven line widths, so each caller keeps passing the same pair it uses now.

The arithmetic keeps its exact form, lineRight - (lineRight - charX) / 2, with both coordinates cast to int first. Rewriting it as the sum divided by two looks equivalent but rounds differently. With a character at 100 and a right edge at 301, the present form halves 201 to 100 and gives 201, whereas the sum form gives 200. A touch at x 201 would then start counting as past the midpoint. I record that example in a comment, because it is exactly the kind of tidy-up somebody might try later.

With a character at 100 and a right edge at 300, the midpoint is 200 under both the present and the new lines. A touch at x 200 is not greater than 200, so neither adjustment fires, while a touch at 201 triggers it: initialOffset drops by one in the first place, or offset rises by one in the second. The worked figures that sit in the comment above the first block move to the new method, since that is where they now apply, and the rest of that comment still holds.

Flattening the nested ifs depends on short-circuit order. In the forward step the text length check must come first, then isLineStart on offset + 1, and only then the midpoint question, so the next character is never looked up when the offset is already at or beyond the last one. In the backward step isLineStart precedes the lookup at initialOffset - 1, and because it is false for zero, the helper is never asked about a negative offset from there. Joining the conditions with && in that order asks the layout the same questions in the same sequence.

The snapping rule has two branches that both assign lineNumber to initialLine. One covers a touch on the line just below, the other a touch on the line just above, and only the distance measured differs. I join them with a single || and leave both strict comparisons alone. For a line from 40 to 80 the range is 20, so a touch at y 99 on the next line is 19 below the bottom and still snaps, while one at y 100 does not, before and after.

isLineStart is a boolean expression spread over two ifs and two returns. Returning the expression directly keeps offset > 0 as the guard in front of the lookup at offset - 1. The comment above it already describes that expression accurately, so it can stay as it is.

Tests worth having would use a layout with two lines of different widths and check the boundaries rather than the middle of the range: x exactly on the midpoint and one pixel past it for both adjustments, an odd gap such as 100 to 301, and y just inside and exactly at the snapping range above and below. An initialOffset of zero and an offset on the last character of the text should also be covered, because those are the cases the order of the joined conditions protects.

@@ -26,6 +26,18 @@
         return (int)(dp * scale + 0.5f);
     }
 
+    // Tells whether x lies past the midpoint between the x of the character at offset and the right
+    // edge of line, which need not be the line holding that character. Character x 100 and right
+    // edge 300 give 200; x 200 itself is not past it.
+    private static boolean isPastMidpoint(Layout layout, int offset, int line, int x) {
+        final int charX = (int) layout.getPrimaryHorizontal(offset);
+        final int lineRight = (int) layout.getLineRight(line);
+
+        // Halving the gap before subtracting rounds an odd midpoint up: 100 and 301 give 201.
+        final int midpoint = lineRight - (lineRight - charX) / 2;
+        return x > midpoint;
+    }
+
     public static int getOffsetAt(TextView textView, int x, int y, int initialOffset) {
         final Layout layout = textView.getLayout();
 
@@ -36,16 +48,10 @@
         int initialLine = layout.getLineForVertical(y);
 
         // When initialOffset opens a line, a touch past the midpoint between the previous
-        // character's x and the touched line's right edge moves it back one; x1 100 and lineRight
-        // 300 give 200.
-        if (isLineStart(layout, initialOffset)) {
-            int x1 = (int) layout.getPrimaryHorizontal(initialOffset - 1);
-            int lineRight = (int) layout.getLineRight(initialLine);
-
-            int processedX1 = lineRight - (lineRight - x1) / 2;
-            if (x > processedX1) {
-                initialOffset--;
-            }
+        // character's x and the touched line's right edge moves it back one.
+        if (isLineStart(layout, initialOffset)
+                && isPastMidpoint(layout, initialOffset - 1, initialLine, x)) {
+            initialOffset--;
         }
 
         final int lineNumber = layout.getLineForOffset(initialOffset);
@@ -55,26 +61,19 @@
 
         // Touches within half a line height below or above the line holding initialOffset snap to
         // that line.
-        if (initialLine == lineNumber + 1 && ((y - lineBottom) < clickableRange)) {
-            initialLine = lineNumber;
-        } else if (initialLine == lineNumber - 1 && ((lineTop - y) < clickableRange)) {
+        if ((initialLine == lineNumber + 1 && (y - lineBottom) < clickableRange)
+                || (initialLine == lineNumber - 1 && (lineTop - y) < clickableRange)) {
             initialLine = lineNumber;
         }
 
         int offset = layout.getOffsetForHorizontal(initialLine, x);
 
-        if (offset < textView.getText().length() - 1) {
-            // If the next character opens a new line, a touch beyond the midpoint steps past this
-            // line's last character, letting the result reach the line end.
-            if (isLineStart(layout, offset + 1)) {
-                int x1 = (int) layout.getPrimaryHorizontal(offset);
-                int lineRight = (int) layout.getLineRight(initialLine);
-
-                int processedX1 = lineRight - (lineRight - x1) / 2;
-                if (x > processedX1) {
-                    offset++;
-                }
-            }
+        // If the next character opens a new line, a touch beyond the midpoint steps past this
+        // line's last character, letting the result reach the line end.
+        if (offset < textView.getText().length() - 1
+                && isLineStart(layout, offset + 1)
+                && isPastMidpoint(layout, offset, initialLine, x)) {
+            offset++;
         }
         return offset;
     }
@@ -82,12 +81,7 @@
     public static boolean isLineStart(Layout layout, int offset) {
         // Offset 0 never counts as a line start; otherwise it does when the previous character
         // sits on the line just before.
-        if (offset > 0) {
-
-            if (layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1) {
-                return true;
-            }
-        }
-        return false;
+        return offset > 0
+                && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
     }
 }
